When a live search or delete comes back with no usable result, or with a failure code and no message, the user sees nothing or a blank toast. Both cases should tell the user that the operation failed. Real server messages should still appear as they do now.

Both success callbacks assume that a response which arrives can explain itself. In the search, a null searchLiveApiBean reaches a branch that at most closes the loading dialog, and in the delete a null livesDelApiBean skips everything inside the null check. Neither says anything to the user. When the code is not 1, both pass getMsg() straight to the toast, so a missing message gives an empty one. The search case is the worse of the two, because SearchHomePageActivity passes curIndex == 1 as showLoading: on other tabs there is not even a dialog whose closing would hint that something ended.

I want each callback to fall back to a fixed failure text: "搜索失败，请重试" for the search and "删除直播失败" for the delete. TextUtils.isEmpty covers null and the empty string together. A shared helper would be possible, but the two texts differ and each is needed only twice, so inline toasts fit the surrounding code better. I leave a code of 1 with null data alone, since that may simply mean there were no matches, and calling it a failure would be a guess.

Take a search response with code 0 and msg "". Today the toast is blank; afterwards it reads "搜索失败，请重试". With code 0 and msg "busy", the toast reads "busy" both before and after. A null delete result shows nothing today and will show "删除直播失败", while code 1 still shows "删除成功".

In the null search branch the dialog must still close only when isShowLoading is set, but the toast must appear either way, so the condition has to move inside a plain else. Data that arrives with a failure code is still displayed, and a null result still leaves the current rows alone. The comment about codes other than 1 needs to mention the fallback. Tests should pin down a null result with showLoading both true and false, a null and an empty message, and a non-empty message passing through unchanged.

@@ -165,10 +165,12 @@
                 public void onSucceed(Object result) {
                     SearchLiveApiBean searchLiveApiBean = (SearchLiveApiBean) result;
                     if (searchLiveApiBean != null) {
-                        // A code other than 1 only shows the server message. If data is still
-                        // present it is displayed anyway.
+                        // A code other than 1 only shows the server message, or a general failure
+                        // text when the server sends none. If data is still present it is
+                        // displayed anyway.
                         if (searchLiveApiBean.getCode() != 1) {
-                            Toast.makeText(context, searchLiveApiBean.getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, TextUtils.isEmpty(searchLiveApiBean.getMsg())
+                                    ? "搜索失败，请重试" : searchLiveApiBean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         if (searchLiveApiBean.getData() != null) {
                             // The data array replaces all rows, and setDatas also closes the
@@ -178,8 +180,12 @@
                         } else if (isShowLoading) {
                             DialogUtils.dismissLoadingDialog();
                         }
-                    } else if (isShowLoading) {
-                        DialogUtils.dismissLoadingDialog();
+                    } else {
+                        if (isShowLoading) {
+                            DialogUtils.dismissLoadingDialog();
+                        }
+                        // No usable result: the old rows stay, so say that the search failed.
+                        Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -212,10 +218,13 @@
                 LivesDelApiBean livesDelApiBean = (LivesDelApiBean) result;
                 if (livesDelApiBean != null) {
                     if (livesDelApiBean.getCode() != 1) {
-                        Toast.makeText(context, livesDelApiBean.getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, TextUtils.isEmpty(livesDelApiBean.getMsg())
+                                ? "删除直播失败" : livesDelApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context , "删除成功" , Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context , "删除直播失败" , Toast.LENGTH_LONG).show();
                 }
             }
 
